When the Assets constructor fails part way, it throws and strands everything it has already opened. This happens if the Roboto font file is missing, if a font cannot be generated, or if one of the five music tracks cannot be opened. The stranded resources include the nine textures, any fonts already generated, any tracks already opened and the FreeType generator, and the caller has no object through which to release them. The white pixmap behind the pixel texture is never released even when construction succeeds. A failed construction from the font stage onward should leave nothing open, still report the original error, and the temporary pixmap and generator should always be released.

The constructor works in a fixed order. The border texture comes first from its field initialiser. Then the constructor body loads seven textures through getTexture and builds the white pixel texture from a 1x1 Pixmap. After that it creates a FreeTypeFontGenerator, generates bitmapFont and bitmapFontBig, opens one Music per entry in musicName, generates runtimeFont, and only then disposes the generator. Nothing in this sequence is guarded. If any step after the textures throws, the exception leaves the constructor and no Assets object exists. Main never gets an instance to dispose, so every texture, font and track created up to that point stays open, and the generator's native face stays open too.

The likeliest failures sit in the second half. Gdx.files.internal on the font path, generateFont, and Gdx.audio.newMusic on a name from musicName all depend on packaged files. newMusic probably throws a GdxRuntimeException when the asset is missing or unreadable. The file already expects that exception type, because it catches it for the Pixmap format fallback. Take a missing fourth track, cbse_g07_s02_l13_sc_t1_03_b_4. Today the loop has already added three Music objects to musicList, and bitmapFont and bitmapFontBig exist. border, the seven textures and pixel are loaded, and the generator is open. All of that is abandoned, and runtimeFont is never generated.

A second, smaller leak happens on every run. The whitePixmap is filled, wrapped in a Texture and then forgotten. Texture(Pixmap) uploads the pixel and keeps no claim on the pixmap, so the pixmap's native buffer is never freed. The generator has a similar weakness: its dispose call is the last statement, so any exception before it skips the dispose.

I deal with both halves. The three lines that fill the pixmap and create pixel go into a try whose finally disposes whitePixmap. The pixmap is then freed whether the texture creation succeeds or throws. pixel is still a final field assigned once inside the try block, so definite assignment holds after the try/finally.

For the font and music stage I wrap everything from the generator's creation through runtimeFont's filter in a try with a catch and a finally. The generator variable starts as null and is assigned inside the try. Creating it can itself fail when the font file is missing, and that failure also has to clean up. The finally disposes the generator when it is not null, so it runs on success as before and on every failure. I reword the comment on that call so it no longer describes a plain last statement.

The catch releases what has been created. Before the try, all nine textures (border, sideHud through tap, and pixel) are definitely assigned final fields, so I can read them. I put them into a local list of Disposable in creation order. Inside the try, each generated font and each opened Music is appended to that list as soon as it exists. I cannot simply name bitmapFontBig or runtimeFont in the catch, because they are final fields assigned inside the try and the compiler does not treat them as assigned there. Tracking them in the list gets around that.

The catch hands the list and the exception to a small private helper. The helper disposes entries newest first. If one dispose throws, it attaches that exception to the original one with addSuppressed and carries on with the rest. The catch then rethrows the original exception, so callers see the same error type and message as today. The catch takes RuntimeException, which covers GdxRuntimeException. An Error still skips the release of the textures, but the generator is still disposed by the finally.

I also considered keeping the list as a field that getTexture and the border initialiser feed. That would cover the texture stage too, but the object would hold a second set of references for its whole life, and the border initialiser would depend on field order. The alternative of wrapping the entire body would re-indent the texture block for little gain. So the guarded region starts after pixel. A failure while one of the seven textures is being read still leaves the earlier ones open, and the task is worded to match that limit.

With the new lines, the missing fourth track plays out differently. The list holds border, the seven textures, pixel, bitmapFont, bitmapFontBig and the three tracks, fourteen entries in all. They are disposed from the third track back to border. The finally then disposes the generator, and the GdxRuntimeException reaches Main unchanged. On a normal run, every field ends up holding the same objects as today. The fonts get the same sizes 18, 24 and 18 and the same linear filters. The tracks are opened and added to musicList in musicName order, so indexes still line up, and the local list is dropped. The only visible difference on success is that the pixmap is freed.

Callers are unaffected. Main builds the object with Assets(), reads the getters and disposes circleDot, border and bitmapFontBig itself. No signature or field changes, and nothing is disposed on the success path except the pixmap and the generator. setBitmapFont still replaces bitmapFont afterwards. Because the list is local, nothing the catch disposes can later be reached through a getter. No object is returned when construction fails.

The change needs imports for Disposable from com.badlogic.gdx.utils and for Collections, which I use to fill the list with the nine textures in one call. The class comment gains a sentence saying that a failure from the font stage on releases what was created. The border field's comment stays true as written.

A test would run under a headless backend with Gdx.audio replaced by a stub whose newMusic throws on its fourth call. It should check that the exception propagates unchanged. It should also check that the three earlier Music stubs, both generated fonts and the textures report dispose exactly once, and that the generator is disposed. A second case with the font file missing should see all nine textures disposed and no font generated. A success case should confirm that musicList has five entries in musicName order and that no asset has been disposed.

@@ -4,6 +4,8 @@
  * one white 1x1 texture is built from a Pixmap. Three fonts come from a single FreeType generator,
  * and one Music object is opened for each name in musicName. Because textures and music are
  * created immediately, the object can only be built once libGDX graphics and audio are running.
+ * If the font generator, a font or a music track fails to load, everything created up to that
+ * point is disposed before the original exception is rethrown.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l13.t01.sc09;
 
@@ -18,9 +20,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.MediaHelper;
@@ -121,6 +125,21 @@
 
     private final FileHandle getFile(String name) {
         return MediaHelper.getPngFile(name);
+    }
+
+    /**
+     * Disposes the given resources newest first after the constructor has failed part way. A
+     * failure while disposing one of them is attached to the original cause and does not stop the
+     * rest from being released.
+     */
+    private final void disposeAll(List<Disposable> resources, RuntimeException cause) {
+        for (int i = resources.size() - 1; i >= 0; --i) {
+            try {
+                resources.get(i).dispose();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     public final Color getTopHeaderBG() {
@@ -184,36 +203,63 @@
 
         Pixmap whitePixmap = pixmap;
         // The whole 1x1 area is filled white, so the resulting texture is a single white pixel.
-        whitePixmap.setColor(Color.WHITE);
-        whitePixmap.fillRectangle(0, 0, 1, 1);
-        pixel = new Texture(whitePixmap);
-        FreeTypeFontGenerator fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("font/ROBOTO-REGULAR.TTF"));
-        FreeTypeFontGenerator.FreeTypeFontParameter fontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        // The same parameter object is reused for every font, so its size is set before each
-        // generateFont call: 18, then 24, then 18 again.
-        fontParameter.size = 18;
-        BitmapFont generatedFont = fontGenerator.generateFont(fontParameter);
-        bitmapFont = generatedFont;
-        // Linear filtering on the font's texture smooths glyphs when text is scaled.
-        this.bitmapFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        fontParameter.size = 24;
-        BitmapFont generatedBigFont = fontGenerator.generateFont(fontParameter);
-        bitmapFontBig = generatedBigFont;
-        SpriteHelper.setFontFilter(this.bitmapFontBig, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        int loop_i = 0;
-        for (int count = this.musicName.size(); loop_i < count; ++loop_i) {
-            // Each track is opened in musicName order and appended, keeping the two lists aligned
-            // by index.
-            Music music = Gdx.audio.newMusic(MediaHelper.getAssetFile(2, musicName.get(loop_i)));
-            musicList.add(music);
-        }
-
-        fontParameter.size = 18;
-        BitmapFont generatedRuntimeFont = fontGenerator.generateFont(fontParameter);
-        runtimeFont = generatedRuntimeFont;
-        runtimeFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        // Runs after the last generateFont call, since the generator cannot be used once disposed.
-        fontGenerator.dispose();
+        try {
+            whitePixmap.setColor(Color.WHITE);
+            whitePixmap.fillRectangle(0, 0, 1, 1);
+            pixel = new Texture(whitePixmap);
+        } finally {
+            // The texture holds its own copy of the pixel once created, so the pixmap is released
+            // whether or not that succeeded.
+            whitePixmap.dispose();
+        }
+
+        // Everything to release if the generator, a font or a track fails, in creation order; the
+        // fonts and tracks made below are appended as soon as they exist.
+        List<Disposable> opened = new ArrayList<Disposable>();
+        Collections.addAll(opened, border, sideHud, circleDot, thiefVanTrack, policeVanTrack, thiefVan, policeVan, tap, pixel);
+        FreeTypeFontGenerator fontGenerator = null;
+        try {
+            fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("font/ROBOTO-REGULAR.TTF"));
+            FreeTypeFontGenerator.FreeTypeFontParameter fontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+            // The same parameter object is reused for every font, so its size is set before each
+            // generateFont call: 18, then 24, then 18 again.
+            fontParameter.size = 18;
+            BitmapFont generatedFont = fontGenerator.generateFont(fontParameter);
+            opened.add(generatedFont);
+            bitmapFont = generatedFont;
+            // Linear filtering on the font's texture smooths glyphs when text is scaled.
+            this.bitmapFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            fontParameter.size = 24;
+            BitmapFont generatedBigFont = fontGenerator.generateFont(fontParameter);
+            opened.add(generatedBigFont);
+            bitmapFontBig = generatedBigFont;
+            SpriteHelper.setFontFilter(this.bitmapFontBig, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+            int loop_i = 0;
+            for (int count = this.musicName.size(); loop_i < count; ++loop_i) {
+                // Each track is opened in musicName order and appended, keeping the two lists aligned
+                // by index.
+                Music music = Gdx.audio.newMusic(MediaHelper.getAssetFile(2, musicName.get(loop_i)));
+                opened.add(music);
+                musicList.add(music);
+            }
+
+            fontParameter.size = 18;
+            BitmapFont generatedRuntimeFont = fontGenerator.generateFont(fontParameter);
+            opened.add(generatedRuntimeFont);
+            runtimeFont = generatedRuntimeFont;
+            runtimeFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        } catch (RuntimeException e) {
+            // A missing font or track leaves no texture, font or music open; the caller still gets
+            // the original exception.
+            disposeAll(opened, e);
+            throw e;
+        } finally {
+            // Runs on success and failure alike, after the last generateFont call, since the
+            // generator cannot be used once disposed.
+            if (fontGenerator != null) {
+                fontGenerator.dispose();
+            }
+        }
     }
 }
